The withdrawal binding popup hands whatever is in the account field straight to the listener when the submit button is tapped. An empty field, stray spaces inside a pasted phone number, or an obviously malformed entry are all passed on unchanged, so the screen handling the callback has to reject them itself, and the user gets no feedback in the popup. The popup should keep the button unusable while the field is blank, tolerate spaces typed or pasted into the account, and only report an account that looks like a mobile number or an e-mail address. Anything else should leave the popup open with a clear error on the field.

Right now the popup builds its views once per Activity in setCashWithdrawalBindingPopup. It wires the submit button to the class itself as click listener and otherwise leaves the EditText alone. When the button is tapped, onClick reads etAliAccount, trims it and calls listener.cashWithdrawalBinding with the result. There is no check of any kind. The comment above that call says so: the trimmed text, possibly empty, goes to the listener, and the popup stays open.

That puts all validation on the caller. The callback is implemented by CashWithdrawalActivity, which then has to decide what an acceptable account is, and has no good way to show the problem next to the field the user typed into. The views that could carry that feedback, etAliAccount and bindingBtn, live privately in this class. The natural home for "is this an account at all" is therefore the popup.

I want three behaviours. First, the submit button is disabled while the field holds nothing but whitespace, because there is nothing to submit. Second, whitespace anywhere in the input is dropped, not just at the ends. People commonly paste or type phone numbers grouped as "138 0013 8000", and the present trim keeps those inner spaces. Third, the account must match either an eleven-digit mobile number starting with 1 or an e-mail address. Otherwise the field shows an error, takes focus and the listener is not called.

I considered disabling the button until the text is fully valid and skipping the error message. That leaves the user staring at a greyed-out button with no idea why. It would also make any error on click unreachable, because a disabled button never fires onClick. So the split is deliberate. The emptiness check drives the enabled state, and the format check runs on click and explains itself through EditText.setError. That API is already on the EditText the class holds, so no layout change or new resource id is needed. I do not know what the layout looks like beyond the four ids used here, and adding a dedicated error TextView would depend on that.

For the e-mail half I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, instead of writing my own expression. For the phone half a small java.util.regex.Pattern constant, "^1\\d{10}$", is enough. It is compiled once as a static final field next to the other fields. Both matches run on the normalized string, so "13800138000" and " 138 0013 8000 " behave identically.

To keep the button state honest, I attach a TextWatcher to etAliAccount at the point where the views are created, right after the click listener is set. Its afterTextChanged clears any error shown on the field and recomputes the enabled state. Clearing the error on edit matters. Without it, the red marker from a failed attempt would stay while the user is fixing the input. Immediately after attaching the watcher I call the same update once, so a freshly inflated popup starts with a disabled button, since its field is empty.

The reuse path needs a thought. When setCashWithdrawalBindingPopup is called again for the same Activity, the existing window and views are kept, including typed text, as the comment in that method says. The watcher has been running all along, so the button state already matches the retained text and nothing extra is needed there. An error left over from a previous attempt could still be showing when the popup is opened again, though. So showCashWithdrawalBindingPopup clears the error on etAliAccount before showing the window. That happens inside the existing isShowing guard, so a second show call while visible still changes nothing, as its comment promises.

For the Activity-changed branch, a new EditText is inflated and gets its own watcher. The old watcher belongs to a view that is no longer in any window. It refers to the field, not to a captured view, so even if it fired it would touch the current etAliAccount and bindingBtn. That is harmless, and in practice the old view receives no more edits.

The click path moves into a private submitAccount method, and onClick simply delegates to it. submitAccount normalizes the text, validates it, and on failure sets the error message "请输入正确的手机号或邮箱", requests focus and returns. On success it passes the normalized account to the stored listener. The popup still does not dismiss itself on either branch. The comment on the returned window says callers close it, and I keep that contract, so the existing caller's handling of the returned PopupWindow is untouched. The comment in onClick about "trimmed text, possibly empty" becomes false, so I rewrite it. The class header also says the popup hands the account string to the listener, and I extend it to say that only a blank-free, well-formed account gets through.

Normalization is a single replaceAll("\\s+", ""). That also covers leading and trailing whitespace, so the old trim is subsumed. The enabled check uses the same helper, which means a field of only spaces counts as empty and keeps the button disabled. Having one helper for both decisions avoids the two ever disagreeing about what "empty" means.

Some concrete cases. Take the input " 138 0013 8000 ". Today the listener receives "138 0013 8000" with the inner spaces. With the new code, the normalized value "13800138000" matches the phone pattern, and the listener receives "13800138000". Now take "abc". Today the listener receives "abc". With the new code, the match fails for both patterns, the field shows the error, and the listener is not called. An empty field today yields a call with "". With the new code the button is disabled, so no call happens. "user@example.com" passes through unchanged in both versions. "1380013800", with ten digits, is passed today and rejected with the new code.

This is a behaviour change for the one caller, and an intended one. CashWithdrawalActivity's cashWithdrawalBinding will now only ever see a non-empty string without whitespace that looks like a phone number or e-mail. Any rejection logic it already has for empty input simply stops triggering. Its setup calls, setCashWithdrawalBindingPopup with the Activity and layout, then setBindingData and show, keep their signatures and return values. setBindingData changes only the button's label, not its enabled state, so it does not interfere with the watcher.

New imports are Editable and TextWatcher from android.text, Patterns from android.util, and java.util.regex.Pattern. Nothing else outside the platform and the standard library is called.

A test, most likely an instrumented or Robolectric one, should pin down several things. After setup with an empty field, bindingBtn is disabled. Typing "   " keeps it disabled, and typing "1" enables it. Clicking with "abc" leaves getError() non-null and the listener uninvoked. Clicking with " 138 0013 8000 " calls the listener exactly once with "13800138000". Editing after an error clears getError(). Reopening via show after a failed attempt starts with no error.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet popup that collects an account string and hands it to a caller-supplied listener,
- * shared through one lazily created instance. setCashWithdrawalBindingPopup must run first: it
+ * shared through one lazily created instance. Whitespace is stripped from the input, the submit
+ * button stays disabled while it is blank, and only a mobile number or an e-mail address reaches
+ * the listener; anything else is flagged on the field. setCashWithdrawalBindingPopup must run first: it
  * dismisses any showing window and, on the first call or for a different Activity, inflates the
  * layout and builds the window. setBindingData and showCashWithdrawalBindingPopup then use those
  * views and that Activity. Showing the popup dims the Activity to 0.4 alpha, and the dismiss
@@ -9,6 +11,9 @@
 package com.zendetro.jiaoma.util.expert;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.zendetro.jiaoma.R;
 import com.zendetro.jiaoma.util.GlideUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 专栏：提现绑定支付宝弹窗（单例设计模式）
  */
@@ -36,6 +43,8 @@
     private TextView bindingTv;   //设置用户名
     private Button bindingBtn;    //提交
     private CashWithdrawalBindingListener listener;
+    // 手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     //静态内部类，解决线程安全问题
     private static class SingletonHolder {
@@ -75,6 +84,24 @@
             bindingTv = (TextView) contentView.findViewById(R.id.binding_tv);
             bindingBtn = (Button) contentView.findViewById(R.id.binding_btn);
             bindingBtn.setOnClickListener(this);
+            etAliAccount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // 输入变化时清除错误提示，并刷新提交按钮状态
+                    etAliAccount.setError(null);
+                    updateBindingButton();
+                }
+            });
+            // 新建的输入框为空，提交按钮先禁用
+            updateBindingButton();
             popWnd.setContentView(contentView);
             popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,6 +133,8 @@
         if (!popWnd.isShowing()) {
             // 记录listener
             this.listener = listener;
+            // 清除上次提交留下的错误提示
+            etAliAccount.setError(null);
             // 设置背景半透明
             Tools.getInstance().setBackgroundAlpha(0.4f, activity);
             //在根布局的最底部弹出菜单
@@ -122,13 +151,41 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Passes the trimmed text, possibly empty, to the listener stored at show time; the
-            // popup stays open.
+            // Passes the account, with all whitespace removed, to the listener stored at show time
+            // only when it is a mobile number or an e-mail address; otherwise the field shows an
+            // error. Either way the popup stays open.
             case R.id.binding_btn:
                 // 绑定支付宝账号
-                listener.cashWithdrawalBinding(etAliAccount.getText().toString().trim());
+                submitAccount();
                 break;
         }
+    }
+
+    // 校验账号，格式正确才交给listener；否则在输入框上提示错误
+    private void submitAccount() {
+        String account = normalizeAccount(etAliAccount.getText().toString());
+        if (!isValidAccount(account)) {
+            etAliAccount.setError("请输入正确的手机号或邮箱");
+            etAliAccount.requestFocus();
+            return;
+        }
+        listener.cashWithdrawalBinding(account);
+    }
+
+    // 去掉首尾及中间的空白字符（如粘贴的 "138 0013 8000"）
+    private static String normalizeAccount(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    // 手机号或邮箱
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    // 输入为空（或只有空白）时禁用提交按钮
+    private void updateBindingButton() {
+        bindingBtn.setEnabled(normalizeAccount(etAliAccount.getText().toString()).length() > 0);
     }
 
     public interface CashWithdrawalBindingListener{
